Every screenshot of the account and password is named after the current time to the second. If a second screenshot is taken within that same second, for example after a double tap, it silently replaces the first one, both in the storage root and in the camera folder. Earlier screenshots should never be lost that way. When the name is already taken, the new screenshot should get a distinct name, such as a short numeric suffix, while keeping the time-based name otherwise. Both copies of one screenshot should still share the same name.

Today `screenShot` builds the file name once, as `getFileName() + ".png"`. `getFileName` only delegates to `getCharacterAndNumber`, which formats the current time with the pattern yyyyMMddHHmmss. That name is used twice. The PNG goes to `sdCardPath + "/" + pngName`, and the same name is passed to `saveForCamera`, which writes the JPEG under DCIM/Camera. The code already admits the weakness in a comment: two calls within the same second get the same name, and the second file overwrites the first.

The overwrite is real in both places. The PNG is opened with a plain `FileOutputStream(imgPath)`, which truncates an existing file. In `saveForCamera` the `file.exists()` check only decides whether to call `createNewFile`. After that, `new FileOutputStream(file)` truncates the file anyway. Nothing checks whether a screenshot with that name is already there.

Here is an example. A call at 10:20:30 on 1 May 2024 produces 20240501102030.png in both folders. A second call 400 ms later formats to the same string, so both files are replaced by the second rendering and the first is gone. Under the new behaviour the first call still produces 20240501102030.png, and the second produces 20240501102030_1.png in both folders. A third call in that second gets _2.

I want the check to cover both target folders together and not each one separately. The two copies of a screenshot share one name today, and I want to keep that pairing. Suppose the user deleted only the gallery copy. A per-folder check would then give the camera copy the plain name and the root copy a suffixed one, and the two would no longer match. So the helper `getUniqueBaseName` takes the time-based base name, the extension and the list of directories. It returns the first candidate for which no file with that name exists in any of them. The small predicate `isNameFree` loops over the directories and skips a null entry.

To check the camera folder before anything is written, `screenShot` needs to know that folder. Right now the path is built inline at the top of `saveForCamera` from `Environment.getExternalStorageDirectory()`, and it fills `SAVE_PIC_PATH` and `SAVE_REAL_PATH` as it goes. I move that computation into `getCameraDir(path)`, which still sets both fields and returns the `File`. `saveForCamera` then calls it, so the folder that gets checked is built by the same code as the folder that gets written. The field comment that says both paths are set only inside `saveForCamera` becomes false, so I change it to name `getCameraDir`. I also mend the comment at the top of `saveForCamera` to point there, and the header comment that says both files are named after the time to the second.

The empty sub-path given to `saveForCamera` must match the one used for the check. So I hold it in one local, `cameraPath`, and pass it to both `getCameraDir` and `saveForCamera`. The comment about the empty path putting the file directly in DCIM/Camera stays true.

I considered switching the timestamp to milliseconds. That would make clashes rarer but not impossible. It would also change the look of every file name, which users browsing the gallery may recognise. Keeping the second-resolution name and adding a suffix only on a clash leaves the common case exactly as it is today. I also considered an atomic `createNewFile` loop, but that works for one directory at a time. Making it work across two folders would mean creating and rolling back placeholder files, and that is more than this needs.

The suffix search has to end somewhere. I cap it with the constant `MAX_NAME_SUFFIX` at 99, which is far beyond what repeated taps within one second can produce. If every candidate up to _99 is taken, the helper falls back to the base name plus `System.currentTimeMillis()`. That still gives a distinct name and never blocks. It is a last resort, and the documentation on the helper says so.

The check-then-write is not atomic. Two threads saving at the same instant could both see the same free name. `screenShot` is driven from an Activity and inflates a view, so it probably runs on the main thread. Calls are therefore serialised, and the first call's PNG exists on disk before the second call looks. That is enough for this case.

The PNG folder can come from `getSDCardPath`, which falls back to `getFilesDir` when external storage is not mounted. The camera folder always comes from external storage. In that unmounted case the camera check looks at a path that probably does not exist. `exists()` simply returns false there, so the check does not throw, and the later write fails in the existing catch with the existing toast. A camera folder that does not exist yet is also fine. No file in it exists, so it never blocks a name, and `saveForCamera` still creates it with `mkdirs`.

Nothing visible to callers changes apart from the file names in the clash case. `screenShot` keeps its signature and still returns void. The toasts and their texts are the same, and so is the order of writing the PNG, then the JPEG, then the scanner broadcast. `CopyCard` calls it with an Activity, account and password and keeps working unchanged. The JPEG keeps the same name as the PNG, extension included, exactly as now. I leave that alone because it is not part of this task.

The exception path stays as it was. If `getUniqueBaseName` cannot stat a file because of missing permission, `exists()` returns false and does not throw. The later `FileOutputStream` then fails in the existing catch, so the user still sees the same permission toast.

For a test, the natural case builds on the existing Robolectric call in HelpersTest. It should call `screenShot` twice in a row with different accounts and assert that the storage root then holds both the plain name and the _1 name, and that they differ in content. A clock change between the calls could make the names differ anyway, so the test should assert two distinct files and not insist on the suffix. A second case can pre-create a file with the current name only in DCIM/Camera and check that the root copy still gets the suffix, which pins down the pairing across both folders. Whether external storage counts as mounted under Robolectric still has to be checked. It probably is, since the existing test already writes there.

@@ -3,7 +3,9 @@
  * twice. The first copy is a PNG in external storage, or in the app's files directory when none is
  * mounted. The second is a JPEG in DCIM/Camera, announced to the media scanner so it shows in the
  * gallery. screenShot drives the whole flow, names both files after the current time to the
- * second, and shows a toast asking for storage permission on failure.
+ * second, adds a numeric suffix such as _1 when a screenshot of that name already exists in either
+ * folder so that no earlier file is overwritten, and shows a toast asking for storage permission
+ * on failure.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -41,11 +43,22 @@
  */
 public class ScreenUtils {
     /**
-     * Both paths are set and read only inside saveForCamera, recomputed on each call.
+     * Both paths are set only inside getCameraDir, recomputed on each call.
      */
     private static String SAVE_PIC_PATH;// 保存到sdcard根目录
     private static String SAVE_REAL_PATH;// 保存的确切位置
 
+    /**
+     * Highest numeric suffix tried when the time-based name is already taken; beyond it the
+     * current time in milliseconds is used as the suffix instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Saves the rendered account and password as a PNG and as a gallery copy. Both copies share
+     * one name; when a screenshot taken in the same second already exists in either folder, the
+     * name gets a suffix such as _1 or _2 so the earlier one is kept.
+     */
     public static void screenShot(Activity context, String account, String password) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int newWidth = dm.widthPixels;// 宽度
@@ -76,9 +89,15 @@
 
             Bitmap bitmap = view.getDrawingCache();
             String sdCardPath = getSDCardPath(context);
-            // Names follow yyyyMMddHHmmss, so two calls within the same second get the same name
-            // and the second file overwrites the first.
-            String pngName = getFileName() + ".png";
+            // The empty path puts the gallery copy directly in DCIM/Camera; the same value is
+            // used both for the name check and for saving.
+            String cameraPath = "";
+            // Names follow yyyyMMddHHmmss. When a file of that name already exists in the target
+            // folder or in the camera folder, a suffix such as _1 is added, so a second call within
+            // the same second keeps the first screenshot instead of overwriting it.
+            String baseName = getUniqueBaseName(getFileName(), ".png", new File(sdCardPath),
+                    getCameraDir(cameraPath));
+            String pngName = baseName + ".png";
             String imgPath = sdCardPath + "/" + pngName;
             FileOutputStream out = new FileOutputStream(imgPath);
             try {
@@ -89,9 +108,9 @@
                 out.close();
             }
 
-            // Writes the same bitmap again as a JPEG; the empty path puts it directly in
-            // DCIM/Camera.
-            saveForCamera(context, bitmap, pngName, "");
+            // Writes the same bitmap again as a JPEG under the same name; the empty path puts it
+            // directly in DCIM/Camera.
+            saveForCamera(context, bitmap, pngName, cameraPath);
         } catch (Exception e) {
             // Any exception ends up here, including a null bitmap when the view measured to zero
             // size.
@@ -116,7 +135,8 @@
     }
 
     private static String getCharacterAndNumber() {
-        // Second resolution, using the default locale and time zone.
+        // Second resolution, using the default locale and time zone. Clashes within the same
+        // second are resolved by getUniqueBaseName.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -200,14 +220,9 @@
 
     //保存到相册
     private static void saveForCamera(Activity activity, Bitmap bitmap, String fileName, String path) {
-        // Always uses external storage here, unlike getSDCardPath, which can fall back to internal
-        // storage.
-        SAVE_PIC_PATH = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
-
-        String storePath = SAVE_REAL_PATH + path;
-        File appDir = new File(storePath);
+        // Always uses external storage here (see getCameraDir), unlike getSDCardPath, which can
+        // fall back to internal storage.
+        File appDir = getCameraDir(path);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -250,4 +265,49 @@
         return getCharacterAndNumber();
     }
 
+    /**
+     * Returns the gallery folder, DCIM/Camera in external storage, with path appended. The
+     * directory is not created here; saveForCamera creates it before writing.
+     */
+    private static File getCameraDir(String path) {
+        SAVE_PIC_PATH = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
+
+        String storePath = SAVE_REAL_PATH + path;
+        return new File(storePath);
+    }
+
+    /**
+     * Returns baseName when no file named baseName + extension exists in any of dirs. Otherwise
+     * returns the first of baseName_1, baseName_2 ... baseName_MAX_NAME_SUFFIX that is free in all
+     * of them, so both copies of one screenshot keep the same name. If all of those are taken,
+     * the current time in milliseconds is used as the suffix.
+     */
+    private static String getUniqueBaseName(String baseName, String extension, File... dirs) {
+        if (isNameFree(baseName + extension, dirs)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "_" + i;
+            if (isNameFree(candidate + extension, dirs)) {
+                return candidate;
+            }
+        }
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * True when none of dirs contains a file called fileName. A null directory or one that does
+     * not exist yet never blocks a name.
+     */
+    private static boolean isNameFree(String fileName, File... dirs) {
+        for (File dir : dirs) {
+            if (dir != null && new File(dir, fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
